Refreshing the stored provinces currently takes two separate calls: empty the table, then insert the new list. If the insert fails, the old rows are already gone. If the emptying fails, the error is only printed and the insert goes ahead on top of the old data. We want a single operation that swaps the whole table for a new list, keeps the old rows when anything goes wrong, reports the failure to the caller and returns the number of rows inserted. Callers should also be able to ask whether any province is stored without loading every row. Existing methods must keep behaving as they do.

The class has the two halves of a refresh but not the refresh itself. clear() loads every row through queryAll() and passes that list to dao.delete, and all(list) passes the new list to dao.create and returns the inserted count. Nothing joins the two. I know of a screen in the program that calls clear() and then all() directly afterwards, so this pairing is how the table gets refilled in practice and not just something a caller might do.

Two weaknesses follow. The first is that the delete is finished before the insert starts, so a failure in all() cannot bring the old provinces back. The second is subtler: clear() catches SQLException and prints it. A caller that goes on to all() has no sign that the table still holds its old contents, so the new rows are inserted beside the old ones.

A small example makes this concrete. Say the table holds three rows, the new list has four elements, and the third insert fails. With clear() followed by all(), the three old rows are gone, and what remains is either nothing or the first two new rows, depending on how ORMLite handles the batch. With a replacement that runs as one unit, the SQLException reaches the caller and the same three rows are still there. When nothing fails, both routes end with four rows and a result of 4.

The other failure looks different. With the same three rows and four new elements, suppose the delete fails. Today clear() prints the trace and returns normally, all() reports 4, and the table ends up with seven rows if no keys collide. In the new operation the delete's exception has to get out, so the insert never runs, the table stays at three rows and the caller learns about it.

The natural tool is ORMLite's TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The Dao can supply its own connection source, so I don't need anything further from DbUtils. I considered dao.callBatchTasks, but its purpose is speeding up many operations, and whether it gives a real transaction depends on the database type. Here the rollback is the whole point, so I want the call whose contract promises it.

I can't simply call clear() inside that transaction. Because it swallows the SQLException, the Callable would carry on and the transaction would commit a half-done replacement. Making clear() throw isn't an option either: it declares no checked exception, and callers use it on that basis. So I move its two steps, the load and the delete, into a private deleteAllRows() that throws. clear() wraps that in the try/catch it already has and still prints, while replaceAll lets the exception through. The delete still goes through dao.delete on the loaded list, so what clear() does to the table doesn't change.

For the insert half, replaceAll calls the existing all(list) instead of repeating dao.create. That keeps the returned number defined in one place: the rows inserted, as ORMLite counts them. The deleted count is dropped, since adding it to the result would make the number mean something different from what all() returns. ORMLite may open a batch of its own inside create, and its transaction handling is meant to cope with nesting, but that is worth confirming on a device with the library version in use.

An empty list needs a decision. Taken literally, replacing everything with nothing leaves an empty table and returns 0, and that is what I do and say in the comment. Ignoring an empty list would be a guess about the caller's intent, and the operation would then sometimes replace nothing without saying so. A caller who treats an empty download as a failure can check before calling.

The second gap concerns deciding whether a refresh is needed at all. The only way to ask that today is to call queryAll() and look at the size, and the same screen does so twice in one condition, building every Province each time. isEmpty() compares dao.countOf() with zero, so the database does the counting and no entities are created. With three rows stored it returns false, and with none it returns true. It throws SQLException as queryAll() does, because an unreadable table shouldn't pass for an empty one.

No existing signature changes, and code that calls clear() and all() separately keeps compiling and keeps its current results. Moving that screen over to the new operation is a sensible follow-up but belongs in its own file. The class comment says the methods pass straight to the Dao, which is no longer quite true of all of them, so I adjust it and describe the refresh there. The comment in clear() also needs to explain why replaceAll avoids it, or someone will later tidy the two together.

A test against a real SQLite database should pin down four things. A successful replacement leaves exactly the new rows and returns their count. A list whose later element violates a constraint throws and leaves the original rows in place, which is the case that matters most. An empty list empties the table and returns 0. Finally, isEmpty() should flip from true to false after an insert and back again after clear().

@@ -1,19 +1,23 @@
 /*
  * Gives shared access to Province rows through an ORMLite Dao with Integer ids, which the
  * constructor obtains from DbUtils. getInstance creates and caches a single instance on first use.
- * The methods pass straight to the Dao, adding a batch insert and a region_id equality query, and
- * the write methods report affected-row counts.
+ * Most methods pass straight to the Dao, adding a batch insert and a region_id equality query, and
+ * the write methods report affected-row counts. For refreshing the table, isEmpty tells whether any
+ * row is stored, and replaceAll swaps every row for a new list inside one transaction, so that a
+ * failed refresh leaves the old rows in place.
  */
 package com.sellenex.bean;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sellenex.bean.bean.Province;
 import com.sellenex.util.DbUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 单例模式
@@ -66,11 +70,43 @@
         return dao.queryForAll();
     }
 
+    /**
+     * 表中是否没有数据
+     */
+    public boolean isEmpty() throws SQLException {
+        // Lets the database count the rows, so no Province is loaded.
+        return dao.countOf() == 0;
+    }
+
     //批量插入
     public int all(List<Province> list) throws SQLException {
         // Creates each element of list and returns the total number of rows inserted, as counted
         // by ORMLite.
         return dao.create(list);
+    }
+
+    /**
+     * 整体替换：在同一事务中清空表并批量插入，失败时保留原有数据
+     */
+    public int replaceAll(final List<Province> list) throws SQLException {
+        // Deletes every stored row and creates each element of list as one unit. Returns the
+        // number of rows inserted, as all does. If either step fails, the table keeps its old
+        // rows and the SQLException goes to the caller. An empty list leaves the table empty.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        deleteAllRows();
+                        return all(list);
+                    }
+                });
+    }
+
+    // 删除所有行，异常交给调用者处理
+    private int deleteAllRows() throws SQLException {
+        // Loads every row and then deletes that list. Returns the number of rows deleted.
+        List<Province> stored = queryAll();
+        return dao.delete(stored);
     }
 
     // 按 region_id 查找
@@ -87,11 +123,11 @@
      * 删除全部
      */
     public void clear() {
-        // Empties the table by loading every row and then deleting that list. A SQLException from
-        // either step is printed rather than thrown.
+        // Empties the table through deleteAllRows. A SQLException is printed rather than thrown,
+        // which is why replaceAll does not call this method: its transaction would not see the
+        // failure and would commit.
         try {
-            List<Province> list = queryAll();
-            dao.delete(list);
+            deleteAllRows();
         } catch (SQLException e) {
             e.printStackTrace();
         }
